The reservoir expansion in buildGraph is hard to read and easy to break. Each list (inflow, netinflow, poolflow, poolstor, outflow, and every junction and reach) is added to the graph and registered for the node printout in three separate statements. Every storage record goes through the same fetch, null check, node creation and attach block, written out over and over. The pulse and connection branches also repeat the node lookup by hand. I want this rewritten so that registering a list and attaching a record are each a single step. The graphs, the node order and the printout must stay exactly as they are today.

When buildGraph sees a type 0 reservoir, it builds a chain of five lists. For each one it calls graphRouting.add, then elementNames.add with the reservoir name plus a suffix, then graphNodes.add. addJunction and addReach repeat the same three calls. elementNames and graphNodes only work if they stay index-aligned with each other. Right now that alignment depends on every site remembering all three statements in the right order. If a sixth list is ever added to the chain and one call is left out, nothing in that code would catch it.

The second repetition is in how records are attached. Every storage record other than evaporation and seepage follows the same pattern: fetch the proxy from stor, check it for null, call getOrCreateNode with GraphNode.class, then call attachTo or attachTail. This appears about a dozen times in the chain, and each copy declares a throwaway local (inNode, poolOut, poolIn, lossNode, node). The shared poolFlow variable is assigned five times, across the poolflow list and the simple-graph branch of the storage equation. What matters in this code is which record becomes a tip and which becomes a tail of which list. The boilerplate makes that hard to see.

There is also redundant work. stor is fetched again three times with reservoir.getStorageFunction() in the middle of the chain, although it is already set at the top and nothing in between changes the reservoir. This is probably a plain getter that returns the same function each time. FLOW_IN is also fetched twice in a row. storageEqn is declared null outside the if, even though only the full-graph branch uses it.

The type 3 and type 4 branches each copy the body of getOrCreateNode: an indexOf on nodeKeys, then building the node and appending it to both nodeKeys and nodes on a miss, and in the type 3 branch nodes.get on a hit. Those two parallel lists have the same weakness as elementNames and graphNodes: they are kept aligned only by hand, in three places.

My plan is to add four small private helpers, placed after getOrCreateNode:
- addList adds a list to the graph and registers it under its name in one step, then returns the same list, typed as whatever was passed in. This lets the caller keep using getElement on an OutflowNodeList or VolumeNodeList.
- attachRecordTip and attachRecordTail take a possibly null proxy and a list. If the proxy is null they do nothing. Otherwise they attach the plain GraphNode for that record.
- findNode returns the registered node for a key, or null if there is none.
- registerNode appends a key and a node to nodeKeys and nodes together.

getOrCreateNode is then rewritten on top of findNode and registerNode. The pulse and connection branches use those two directly.

I considered reusing getOrCreateNode with InflowNode.class and ConnectionNode.class in the pulse and connection branches. I decided against it. Those branches call the constructors directly, and getOrCreateNode goes through getConstructor, which only finds public constructors. If either class has a package-private constructor, the reflective route would print a stack trace and return an unregistered plain GraphNode, and the pulse branch's cast to InflowNode would then fail. findNode plus registerNode keeps the direct constructor calls and removes only the duplicated bookkeeping.

I also considered moving the whole type 0 branch into its own method. That would shift two hundred lines without making any of them clearer. Compressing the chain where it stands keeps the code readable in place. The existing comments about records 12, 13, 21, 201 and 11 sit right above the one-line attachments they describe, which now read almost like those comments.

The attach helpers only create GraphNode, on purpose. Attachments that need another node class keep their own code: the diversion, knot and expansion gate nodes, and the evaporation and seepage nodes with their casts. The junction's distribute tip can be a StructureNode, so it also stays as it is. Those sites contain logic beyond the attach itself, so folding them into the helpers would hide it.

Order is the main thing I have to keep. Node registration order decides the printout order and which class wins when a key is first seen. addList performs graphRouting.add, elementNames.add and graphNodes.add in the same order as today. The attach calls keep their current sequence:
- inflow: connection tips, then FLOW_IN as a tail;
- netinflow: FLOW_IN as the tip, then evaporation, seepage and FLOW_IN_NET as tails;
- poolflow: FLOW_IN_NET as the tip, then FLOW_POOL and FLOW_OUT as tails;
- poolstor: either STOR as a tail, or FLOW_POOL as the tip and STOR as a tail;
- outflow: FLOW_OUT as the tip, before the gates.

setStorage is still called after the list is registered and before the record is attached, as it is now. In the inflow loop, the FLOW proxy is still read only for active connections with direction 1. The helper's null check replaces the inner if.

In getOrCreateNode, the reflective path must still behave exactly as it does now. If construction throws, node stays null, nothing is registered, and the existing fallback to new GraphNode(series) still applies. The registerNode call sits inside the try around newInstance. Registration therefore happens only after the constructor succeeds, just as the two add calls only ran after a successful newInstance. The key passed to registerNode is series.getName(). Today that value is added directly, so the keys are unchanged.

Here is an example. Take a type 0 reservoir named "Res", built with buildSimpleGraph. Its FLOW_IN record has display name "Res" and parameter "Flow-In", so its key is "Res-Flow-In".
- Today, the inflow list is added and registered as "Res-inflow". The node for "Res-Flow-In" is created as its tail. Then "Res-netinflow" is registered, and the same node, found through nodeKeys, becomes that list's tip.
- Afterwards, addList registers "Res-inflow" at the same index and attachRecordTail creates the same node. The second fetch of FLOW_IN returns a record with the same key, so getOrCreateNode returns that node for attachRecordTip on "Res-netinflow".
- The printed line for the node reads exactly as it does now, with the tail on Res-inflow and the tip on Res-netinflow.

A second example uses computeType 3. Two active pulse rules have downstream records that share the key "B-Flow".
- Today, the first rule misses in nodeKeys, creates an InflowNode and appends it. The second rule hits and gets the same node. Both pulses land on one InflowNode.
- Afterwards, findNode("B-Flow") returns null for the first rule, and registerNode stores the new InflowNode under "B-Flow". The second rule gets that node back from findNode. The result is again one node carrying two pulses.

The edge cases stay the same:
- If a record is missing, nothing is attached.
- If the FLOW_POOL record is missing in the simple graph, the poolstor list simply has no tip.
- With computeType 4, a key that is already registered still leaves the existing node alone, whatever its class.

No signature changes. ComputeEngine keeps calling buildFullGraph, buildSimpleGraph, updateStep and holdPools exactly as now. The helpers are private, and the public weights, rule equations and rule stacks are not touched.

Some comments need checking. The comment above the chain still describes the same suffixes and shared records. The comment above the storage branch still states which records each branch ties. No other comment in the touched regions becomes false.

To pin this down, a test should build one system with a type 0 reservoir, a junction, a reach and a nested rule tree, for both buildFullGraph and buildSimpleGraph. It should compare the printed message sequence line for line with today's output, and check that the graph's lists come in the same order. A second case should cover computeType 3 with two pulse rules sharing a key, checking that exactly one InflowNode is registered. A third case should cover computeType 4 with a key registered before the reservoir is reached, checking that the node is left as it was.

@@ -170,15 +170,10 @@
 								String key = timeSeries.getName();
 								// Pulse rules whose downstream records share a key add their
 								// pulses to one InflowNode.
-								int nodeIndex = nodeKeys.indexOf(key);
-								GraphNode inNode = null;
-								if (nodeIndex < 0) {
+								GraphNode inNode = findNode(key);
+								if (inNode == null) {
 									// doesn't exist yet - create it
-									inNode = new InflowNode(timeSeries);
-									nodeKeys.add(timeSeries.getName());
-									nodes.add(inNode);
-								} else {
-									inNode = nodes.get(nodeIndex);
+									inNode = registerNode(key, new InflowNode(timeSeries));
 								}
 								PulseRoutingFunction prf = (PulseRoutingFunction) rule.getFunction();
 								((InflowNode) inNode).getElement().addPulse(prf);
@@ -195,12 +190,9 @@
 							RssNode node = rule.getDownstreamNode();
 							NamedValues timeSeries = getOrCreateSeries(node.getTSRecordProxy(RssModelVariableConstants.FLOW));
 							String key = timeSeries.getName();
-							int nodeIndex = nodeKeys.indexOf(key);
-							if (nodeIndex < 0) {
+							if (findNode(key) == null) {
 								// doesn't exist yet - create it
-								ConnectionNode inNode = new ConnectionNode(timeSeries);
-								nodeKeys.add(timeSeries.getName());
-								nodes.add(inNode);
+								registerNode(key, new ConnectionNode(timeSeries));
 							}
 						}
 					} else if (computeType != 0) {
@@ -210,39 +202,22 @@
 						// suffixes -inflow, -netinflow, -poolflow, -poolstor and -outflow. Storage
 						// records shared between neighbouring lists link them: for example, record
 						// 12 is the tail of the inflow list and a tip of the netinflow list.
-						UnboundedNodeList inflowEqn = new UnboundedNodeList();
-						graphRouting.add(inflowEqn);
-						elementNames.add(reservoir.getName() + "-inflow");
-						graphNodes.add(inflowEqn);
+						String resName = reservoir.getName();
+						UnboundedNodeList inflowEqn = addList(graphRouting, resName + "-inflow", new UnboundedNodeList());
 						int connSize = reservoir.getNodeCount();
 						for (int conn = 0; conn < connSize; conn++) {
 							RssNode node = reservoir.getNode(conn);
 							// Only active connections with direction 1 feed the inflow list as
 							// tips; connections in other directions are not attached here.
 							if (node.isActive() && reservoir.getNodeDir(conn) == 1) {
-								TSRecordProxy proxy = node.getTSRecordProxy(RssModelVariableConstants.FLOW);
-								if (proxy != null) {
-									GraphNode inNode = getOrCreateNode(proxy, GraphNode.class);
-									inNode.attachTo(inflowEqn);
-								}
+								attachRecordTip(node.getTSRecordProxy(RssModelVariableConstants.FLOW), inflowEqn);
 							}
 						}
 						Storage stor = reservoir.getStorageFunction();
-						TSRecordProxy inflow = stor.getTSRecordProxy(RssModelVariableConstants.FLOW_IN);
-						if (inflow != null) {
-							GraphNode inNode = getOrCreateNode(inflow, GraphNode.class);
-							inNode.attachTail(inflowEqn);
-						}
+						attachRecordTail(stor.getTSRecordProxy(RssModelVariableConstants.FLOW_IN), inflowEqn);
 						
-						UnboundedNodeList netInflowEqn = new UnboundedNodeList();
-						graphRouting.add(netInflowEqn);
-						elementNames.add(reservoir.getName() + "-netinflow");
-						graphNodes.add(netInflowEqn);
-						inflow = stor.getTSRecordProxy(RssModelVariableConstants.FLOW_IN);
-						if (inflow != null) {
-							GraphNode inNode = getOrCreateNode(inflow, GraphNode.class);
-							inNode.attachTo(netInflowEqn);
-						}
+						UnboundedNodeList netInflowEqn = addList(graphRouting, resName + "-netinflow", new UnboundedNodeList());
+						attachRecordTip(stor.getTSRecordProxy(RssModelVariableConstants.FLOW_IN), netInflowEqn);
 						// The evapLoss record is added only when the storage function reports
 						// evaporation, and it is created as a LagNode; the seepLoss record is
 						// handled the same way, as a LagChannelNode.
@@ -263,81 +238,32 @@
 						}
 						// Record 13 is a tail of the netinflow list and, below, the tip of the
 						// poolflow list, which joins these two lists.
-						TSRecordProxy channelLoss = stor.getTSRecordProxy(RssModelVariableConstants.FLOW_IN_NET);
-						if (channelLoss != null) {
-							GraphNode lossNode = getOrCreateNode(channelLoss, GraphNode.class);
-							lossNode.attachTail(netInflowEqn);
-						}
+						attachRecordTail(stor.getTSRecordProxy(RssModelVariableConstants.FLOW_IN_NET), netInflowEqn);
 						
-						UnboundedNodeList poolFlowEqn = new UnboundedNodeList();
-						graphRouting.add(poolFlowEqn);
-						elementNames.add(reservoir.getName() + "-poolflow");
-						graphNodes.add(poolFlowEqn);
-
-						TSRecordProxy poolFlow;
-						poolFlow = stor.getTSRecordProxy(RssModelVariableConstants.FLOW_IN_NET);
-						if (poolFlow != null) {
-							GraphNode poolOut = getOrCreateNode(poolFlow, GraphNode.class);
-							poolOut.attachTo(poolFlowEqn);
-						}
-						poolFlow = stor.getTSRecordProxy(RssModelVariableConstants.FLOW_POOL);
-						if (poolFlow != null) {
-							GraphNode poolOut = getOrCreateNode(poolFlow, GraphNode.class);
-							poolOut.attachTail(poolFlowEqn);
-						}
+						UnboundedNodeList poolFlowEqn = addList(graphRouting, resName + "-poolflow", new UnboundedNodeList());
+
+						attachRecordTip(stor.getTSRecordProxy(RssModelVariableConstants.FLOW_IN_NET), poolFlowEqn);
+						attachRecordTail(stor.getTSRecordProxy(RssModelVariableConstants.FLOW_POOL), poolFlowEqn);
 						// Record 21 is a tail of the poolflow list and also the tip of the outflow
 						// list, which joins poolflow to outflow.
-						poolFlow = stor.getTSRecordProxy(RssModelVariableConstants.FLOW_OUT);
-						if (poolFlow != null) {
-							GraphNode poolIn = getOrCreateNode(poolFlow, GraphNode.class);
-							poolIn.attachTail(poolFlowEqn);
-						}
+						attachRecordTail(stor.getTSRecordProxy(RssModelVariableConstants.FLOW_OUT), poolFlowEqn);
 						
-						OutflowNodeList storageEqn = null;
 						// The full graph ties only record 11 to a OutflowNodeList as its tail. The
 						// simple graph uses a VolumeNodeList with record 201 as its tip and
 						// record 11 as its tail, so record 201 joins poolflow to poolstor.
 						if (addGraphEquations) {
-							storageEqn = new OutflowNodeList();
-							graphRouting.add(storageEqn);
-							elementNames.add(reservoir.getName() + "-poolstor");
-							graphNodes.add(storageEqn);
-							stor = reservoir.getStorageFunction();
+							OutflowNodeList storageEqn = addList(graphRouting, resName + "-poolstor", new OutflowNodeList());
 							storageEqn.getElement().setStorage(stor);
-							TSRecordProxy poolOut = stor.getTSRecordProxy(RssModelVariableConstants.STOR);
-							if (poolOut != null) {
-								GraphNode node = getOrCreateNode(poolOut, GraphNode.class);
-								node.attachTail(storageEqn);
-							}
+							attachRecordTail(stor.getTSRecordProxy(RssModelVariableConstants.STOR), storageEqn);
 						} else {
-							VolumeNodeList storageEqn2 = new VolumeNodeList();
-							graphRouting.add(storageEqn2);
-							elementNames.add(reservoir.getName() + "-poolstor");
-							graphNodes.add(storageEqn2);
-							stor = reservoir.getStorageFunction();
+							VolumeNodeList storageEqn2 = addList(graphRouting, resName + "-poolstor", new VolumeNodeList());
 							storageEqn2.getElement().setStorage(stor);
-							poolFlow = stor.getTSRecordProxy(RssModelVariableConstants.FLOW_POOL);
-							if (poolFlow != null) {
-								GraphNode poolOut = getOrCreateNode(poolFlow, GraphNode.class);
-								poolOut.attachTo(storageEqn2);
-							}
-							poolFlow = stor.getTSRecordProxy(RssModelVariableConstants.STOR);
-							if (poolFlow != null) {
-								GraphNode poolIn = getOrCreateNode(poolFlow, GraphNode.class);
-								poolIn.attachTail(storageEqn2);
-							}
+							attachRecordTip(stor.getTSRecordProxy(RssModelVariableConstants.FLOW_POOL), storageEqn2);
+							attachRecordTail(stor.getTSRecordProxy(RssModelVariableConstants.STOR), storageEqn2);
 						}
 						
-						UnboundedNodeList outflowEqn = new UnboundedNodeList();
-						graphRouting.add(outflowEqn);
-						elementNames.add(reservoir.getName() + "-outflow");
-						graphNodes.add(outflowEqn);
-						stor =  reservoir.getStorageFunction();
-						TSRecordProxy rechargeLoss = stor.getTSRecordProxy(RssModelVariableConstants.FLOW_OUT);
-						if (rechargeLoss != null) {
-							GraphNode lossNode = getOrCreateNode(rechargeLoss, GraphNode.class);
-							lossNode.attachTo(outflowEqn);
-						}
+						UnboundedNodeList outflowEqn = addList(graphRouting, resName + "-outflow", new UnboundedNodeList());
+						attachRecordTip(stor.getTSRecordProxy(RssModelVariableConstants.FLOW_OUT), outflowEqn);
 						// construct hidden connections (outlets, spillways, dams)
 						Element outlet = reservoir.getChildElementAt(0);
 						int outletNodeCount = outlet.getNodeCount();
@@ -573,11 +499,7 @@
 	 * skipped.
 	 */
 	private void addJunction(GraphRouting graphRouting, Element element) {
-		UnboundedNodeList tip;
-		tip = new UnboundedNodeList();
-		graphRouting.add(tip);
-		elementNames.add(element.getName());
-		graphNodes.add(tip);
+		UnboundedNodeList tip = addList(graphRouting, element.getName(), new UnboundedNodeList());
 		
 		int size = element.getNodeCount();
 		for (int conn = 0; conn < size; conn++) {
@@ -624,10 +546,7 @@
 	 * NullRouting, and otherwise come from the routing's default array.
 	 */
 	private void addReach(GraphRouting graphRouting, ReachElement reach) {
-		StorageNodeList routing = new StorageNodeList();
-		graphRouting.add(routing);
-		elementNames.add(reach.getName());
-		graphNodes.add(routing);
+		StorageNodeList routing = addList(graphRouting, reach.getName(), new StorageNodeList());
 		RoutingEquation routingEqu = routing.getElement();
 		routingEqu.setRouting((Routing)reach.getFunction());
 		double[] coefs = new double[]{1.0};
@@ -729,15 +648,12 @@
 	private GraphNode getOrCreateNode(TSRecordProxy proxy, Class<?> type) {
 		NamedValues series = getOrCreateSeries(proxy);
 		String key = series.getName();
-		int index = nodeKeys.indexOf(key);
-		GraphNode node = null;
-		if (index < 0) {
+		GraphNode node = findNode(key);
+		if (node == null) {
 			// doesn't exist yet - create it
 			try {
 				Constructor<?> con = type.getConstructor(NamedValues.class);
-				node = (GraphNode) con.newInstance(series);
-				nodeKeys.add(series.getName());
-				nodes.add(node);
+				node = registerNode(key, (GraphNode) con.newInstance(series));
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -751,12 +667,61 @@
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
-		} else {
-			node = nodes.get(index);
 		}
 		if (node == null) {
 			node = new GraphNode(series);
 		}
+		return node;
+	}
+
+	/**
+	 * Adds a list to the graph and registers it, under the name the node printout shows, in one
+	 * step, so graphNodes and elementNames always stay parallel with the lists of the graph.
+	 * @return the list that was passed in
+	 */
+	private <T extends ElementBoundedList> T addList(GraphRouting graphRouting, String name, T list) {
+		graphRouting.add(list);
+		elementNames.add(name);
+		graphNodes.add(list);
+		return list;
+	}
+
+	/**
+	 * Attaches the plain node for the record as a tip of the list; a missing record attaches
+	 * nothing.
+	 */
+	private void attachRecordTip(TSRecordProxy proxy, ElementBoundedList list) {
+		if (proxy != null) {
+			getOrCreateNode(proxy, GraphNode.class).attachTo(list);
+		}
+	}
+
+	/**
+	 * Attaches the plain node for the record as a tail of the list; a missing record attaches
+	 * nothing.
+	 */
+	private void attachRecordTail(TSRecordProxy proxy, ElementBoundedList list) {
+		if (proxy != null) {
+			getOrCreateNode(proxy, GraphNode.class).attachTail(list);
+		}
+	}
+
+	/**
+	 * @return the node registered under the key, or null when none is
+	 */
+	private GraphNode findNode(String key) {
+		int index = nodeKeys.indexOf(key);
+		return index < 0 ? null : nodes.get(index);
+	}
+
+	/**
+	 * Registers the node under the key, keeping nodeKeys and nodes parallel, so later lookups
+	 * return it and the printout lists it.
+	 * @return the node that was passed in
+	 */
+	private <T extends GraphNode> T registerNode(String key, T node) {
+		nodeKeys.add(key);
+		nodes.add(node);
 		return node;
 	}
 
